A chat listener registered with the websocket manager before its client exists is lost: the manager logs an error and the caller never receives any replies, even though later chats go out normally. The same happens when the client is replaced, because the new one knows nothing of the listener. The manager should keep the last registered listener and have it in place on the current client before any chat or recommendation sent through the manager, and once init returns with a client ready. Unregistering must drop it for good, even with no client.

The manager fetches the client from GPTKit.INSTANCE.getWs() on every call, so a chat sent after the client comes into being simply works. Listener registration does not share that property. registerListener2 hands the listener to whatever client exists at that moment, and if there is none it logs an error and forgets the listener. Requests follow the client as it comes and goes, but the listener that should receive the answers does not.

Take a concrete order of calls. With getWs() returning null, registerListener2(a) logs "registerListener GPTKit.INSTANCE.getWs() is null !" and a is gone. Init then produces client c1, and sendChat2(p) calls c1.sendChat(p). As the code stands, c1 has never heard of a, so the reply has nowhere to go and nothing is logged at that point. With the new behaviour, a is remembered at the first call, and c1.registerListener(a) runs at the latest just before c1.sendChat(p).

The second example is replacement. Suppose a is registered on c1 and a later init makes getWs() return c2. Today sendChat2(p) goes to c2, which has no listener from this manager. I want the manager to notice that c2 is not the client that got a, register a on c2, and then send. A further sendChat2 on c2 finds the same client recorded and does not register again.

So two pieces of state are needed: the last listener passed in, and the client it was last given to. One listener is enough, because unregisterListener on the client takes no argument, which suggests a single slot; a list of listeners would promise something the client probably does not offer. The client reference is only ever compared by identity, so I hold it as a plain Object and need no further type from the library.

I considered wrapping the InitListener passed to init and registering from its success callback. That would tie the manager to the callbacks of that interface, and it would miss a client that is created or swapped without going through this method. Checking just before a request is sent covers both cases, since that is the last moment at which the listener has to be in place. A check after GPTKit.INSTANCE.init returns is a cheap addition that attaches the listener earlier whenever the client already exists by then.

That early check also matters for a known path around the manager: intention requests are sent straight to the client rather than through a method here. For those, a remembered listener is in place if the client exists when init returns, or if a chat or recommendation has gone through the manager first. If the client is created asynchronously and an intention is the very first request, the listener is still not attached. Closing that gap belongs to the calling side, so I leave it and limit the promise to what this class sends itself.

What callers get today has to survive. With a client present, registerListener2 still passes its argument on every time, even for the same listener twice, and even when the argument is null. A null simply means there is nothing to carry over later. With no client, the same error text is still logged; it remains true that the client is missing, and only the consequence is milder. The sends keep their own null branches, with the attach step placed inside the branch where a client was found.

Unregistering needs care, because a remembered listener that outlives unregisterListener2 would be worse than the present loss. If a caller registers a with no client, then unregisters, and c1 appears afterwards, a must not show up on c1. So the remembered listener and client are cleared first, whether or not a client exists, and only then does the existing call or error follow. This also stops the singleton from holding on to a caller's listener longer than the caller wants it.

Registration and sending may well come from different threads, so the two fields need a lock. Clearing the fields and calling unregisterListener on the client have to happen under one lock: otherwise a registration squeezed in between would be remembered as attached while the client had just dropped it. The sends themselves stay outside the lock, so a slow send does not block a registration. Calling into the client while holding the lock is a small risk if the client holds a lock of its own while calling back into the manager, which still has to be checked, but Java monitors are reentrant, so a callback on the same thread is safe.

There is one more race: the client can change between the moment I read it for the record and the moment I register on it. I read it into the local variable first and record that earlier value. If a swap happens in between, the record names the old client, the next request sees a mismatch and registers once more. A harmless repeat is the right side to err on; a missing listener is not. If registerListener throws, nothing is recorded, so the next request tries again.

The comment at the top of the file describes how the manager treats a late client and a null one, and it needs to mention the remembered listener. One cost deserves a note for reviewers: anyone who registers a listener directly on a new client, past this manager, could see it superseded by the remembered one at the next send. I think that is unlikely, but other uses of the client should be checked for it.

Tests should use a stubbed client and pin the call order: registering with no client, then making c1 available and sending a chat, gives registerListener(a) before sendChat(p), and a second chat gives no second registration. The same should hold for a recommendation. Swapping c1 for c2 should register a on c2 exactly once. Registering with no client, unregistering and then sending should never touch registerListener. Finally, init with a client ready on return should attach a remembered listener without any request being sent.

@@ -1,8 +1,10 @@
 /*
  * Singleton GptManager that routes chat, recommendation, listener and reset calls to the websocket
  * client from GPTKit.INSTANCE.getWs(), fetching it again on each call, so it picks up a client
- * created after init. When the client is null, each method logs an error and returns, and
- * isAvailable and isInit2 report false. Unlike the local manager it supports recommendations.
+ * created after init. The last registered listener is remembered and handed to such a client
+ * before the next chat or recommendation goes out, or when init returns with the client in place.
+ * When the client is null, a call that needs it logs an error and returns, and isAvailable and
+ * isInit2 report false. Unlike the local manager it supports recommendations.
  */
 package app.engine;
 
@@ -31,9 +33,25 @@
 
     public  BaseIntentionRequest intentionRequest;
 
+    /**
+     * Guards chatListener and listenerClient.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Last listener passed to registerListener2, null when there is none to carry over.
+     */
+    private IChatListener chatListener;
+
+    /**
+     * Client that chatListener was last handed to, only compared by identity.
+     */
+    private Object listenerClient;
+
     @Override
     public void sendChat2(BaseRequestParams baseRequestParams) {
         if (GPTKit.INSTANCE.getWs() != null) {
+            attachRememberedListener();
             GPTKit.INSTANCE.getWs().sendChat(baseRequestParams);
         } else {
             DrariTiaLog.error("GPTKitWsManager", "sendChat GPTKit.INSTANCE.getWs() is null !");
@@ -42,10 +60,15 @@
 
     @Override
     public void unregisterListener2() {
-        if (GPTKit.INSTANCE.getWs() != null) {
-            GPTKit.INSTANCE.getWs().unregisterListener();
-        } else {
-            DrariTiaLog.error("GPTKitWsManager", "unregisterListener GPTKit.INSTANCE.getWs() is null !");
+        synchronized (listenerLock) {
+            // forget the listener even without a client, so a later client never gets it
+            chatListener = null;
+            listenerClient = null;
+            if (GPTKit.INSTANCE.getWs() != null) {
+                GPTKit.INSTANCE.getWs().unregisterListener();
+            } else {
+                DrariTiaLog.error("GPTKitWsManager", "unregisterListener GPTKit.INSTANCE.getWs() is null !");
+            }
         }
     }
 
@@ -77,6 +100,7 @@
 
         DrariTiaLog.debug("GPTKitWsManager", "getWs() sendRecommend recommendRequest = " + recommendRequest);
         if (GPTKit.INSTANCE.getWs() != null) {
+            attachRememberedListener();
             GPTKit.INSTANCE.getWs().sendRecommend(recommendRequest, baseRequestParams);
         } else {
             DrariTiaLog.error("GPTKitWsManager", "sendRecommend GPTKit.INSTANCE.getWs() is null !");
@@ -86,10 +110,13 @@
     @Override
     public void registerListener2(IChatListener listener) {
         DrariTiaLog.debug("GPTKitWsManager", "getWs() <registerListener> ");
-        if (GPTKit.INSTANCE.getWs() != null) {
-            GPTKit.INSTANCE.getWs().registerListener(listener);
-        } else {
-            DrariTiaLog.error("GPTKitWsManager", "registerListener GPTKit.INSTANCE.getWs() is null !");
+        synchronized (listenerLock) {
+            chatListener = listener;
+            listenerClient = null;
+            if (!handListenerToClient()) {
+                // the listener stays remembered and is attached once a client exists
+                DrariTiaLog.error("GPTKitWsManager", "registerListener GPTKit.INSTANCE.getWs() is null !");
+            }
         }
     }
 
@@ -106,5 +133,33 @@
     public void init(Context context, GPTEngineType type,  HashMap<String, String> map, InitListener listener) {
 
         GPTKit.INSTANCE.init(context, type, map, listener);
+        attachRememberedListener();
+    }
+
+    /**
+     * Hands the remembered listener to the current client, unless that client already got it.
+     */
+    private void attachRememberedListener() {
+        synchronized (listenerLock) {
+            if (chatListener != null && GPTKit.INSTANCE.getWs() != listenerClient) {
+                handListenerToClient();
+            }
+        }
+    }
+
+    /**
+     * Registers chatListener on the current client. Call with listenerLock held.
+     *
+     * @return false when there is no client
+     */
+    private boolean handListenerToClient() {
+        // read before registering: if the client is swapped meanwhile, the next request registers again
+        Object client = GPTKit.INSTANCE.getWs();
+        if (client == null) {
+            return false;
+        }
+        GPTKit.INSTANCE.getWs().registerListener(chatListener);
+        listenerClient = client;
+        return true;
     }
 }
